When a document screen test cannot find the toolbar action or the "more" popup item it wants to click, the failure does not say which one was wanted, nor what the popup held instead. Working that out means opening a debugger. The failure should name the wanted action or item by its id name and, for the popup, list the items that were there. Successful clicks must behave as before.

Both click helpers know exactly what they were looking for and drop it when they fail. In `click`, `assertNotNull` carries the fixed text "no view for the action", although `id` is right there. In `clickMore`, the loop walks every open window, looks at each `android.view.MenuItem` in the adapter, compares ids, forgets the ones that do not match, and ends with the fixed text "the item is not in the popup". That one text covers three quite different situations: the popup never opened, it opened without this item, or the test asked for the wrong id.

The information is cheapest to gather where the loop already has it. I collect a description of each menu item that does not match, and use the list only if the loop runs out. Making a second pass over the windows after the failure would repeat the whole search for the same result. Showing just the raw integer of the wanted id would be simpler still, but resource numbers mean little to a reader and can change between builds, so I resolve the entry name through the activity's resources. Beside it I put the item's title, because that is what a person would recognise on the screen.

The edge case is an id without a name. A menu item added in code may well have id 0, and `getResourceEntryName` throws `Resources.NotFoundException` for that. An exception there would be worse than the vague text, since it could break a click that works today: in `clickMore` the items ahead of the wanted one are described before the match is reached, and in `click` the message is built even when the view exists. So the name lookup falls back to the hexadecimal number, giving `0x0` for such an item.

Take a call to `click` with `action_more` on a screen that lacks it. At present it fails with "no view for the action"; afterwards it fails with "no view for the action: action_more". Suppose a popup holds a single item with the id name `action_share` and the title Share, and the test wants `action_delete`. At present the text is "the item is not in the popup"; afterwards it continues with ": wanted action_delete, offered [action_share (Share)]". If no menu list is open at all, the end reads "offered []", which separates that case from a missing item.

The matching branch keeps its order: `performItemClick`, then idling the main looper, then returning. Rows that are not menu items are still passed over, and they stay out of the list. The signatures do not change, so tests calling these helpers need no adjustment. If a test is written for this, it should pin down the wanted name and the offered list in the failure text, and also that an item with id 0 ahead of the wanted one does not stop the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
@@ -125,7 +127,7 @@
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(id);
-        assertNotNull("no view for the action", view);
+        assertNotNull("no view for the action: " + idName(activity, id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,21 +137,33 @@
         click(activity, com.evdavia.app.R.id.action_more);
         Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         String[] names = ReflectionHelpers.callInstanceMethod(windows, "getViewRootNames");
+        List<String> offered = new ArrayList<>();
         for (int n = names.length - 1; n >= 0; n--) {
             View root = ReflectionHelpers.callInstanceMethod(windows, "getRootView", ClassParameter.from(String.class, names[n]));
             ListView list = (ListView) find(root, view -> view instanceof ListView);
             if (list == null) continue;
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof android.view.MenuItem
-                        && ((android.view.MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                if (!(adapter.getItem(i) instanceof android.view.MenuItem)) continue;
+                android.view.MenuItem item = (android.view.MenuItem) adapter.getItem(i);
+                if (item.getItemId() == itemId) {
                     list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                offered.add(idName(activity, item.getItemId()) + " (" + item.getTitle() + ")");
             }
         }
-        fail("the item is not in the popup");
+        fail("the item is not in the popup: wanted " + idName(activity, itemId) + ", offered " + offered);
+    }
+
+    /** The name of the id as layouts and menus write it, or its number if it has no name (an item added in code). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root (itself included) that passes the test. */
